The drawer tests open the drawer with a synthetic edge drag whose down, move and up events all share one timestamp. That is not a real swipe, and the release velocity is undefined. Whether the drawer ends up open therefore depends on how a zero time span is handled. The drag should behave like a real swipe, and a test should check that the drawer fully settles open.

`dragFromRightEdge` sends one ACTION_DOWN 5 px inside the right edge, a single ACTION_MOVE 80 px to the left and an ACTION_UP. All three use `MotionEvent.obtain(t, t, ...)`, so every event has the same event time. When the finger lifts, the drawer's drag helper asks a velocity tracker how fast it was moving. With no time between samples there is nothing to divide by. The answer is zero, or whatever the tracker does with a zero interval. The drawer then probably decides from position alone, and 80 px is likely less than half the drawer's width. Every test that opens the drawer rests on this helper, so the outcome hinges on an edge case in the velocity code rather than on a gesture the drawer is built to handle.

The fix is to make the gesture look like a finger. I keep one down time and give each later event its own event time 10 ms after the previous one. I also split the 80 px into four 20 px moves so the tracker has several samples. The start point, direction and total distance stay the same, so callers need nothing new. I could instead open the drawer directly, but that would stop testing the edge drag, which the first test's name promises. Lengthening the drag past half the drawer would also hide the zero-time issue instead of fixing it.

For an example, take a layout 480 px wide, so x starts at 475. Today the events are (475, t), (395, t) and (395, t), which gives zero elapsed time. With the change they are (475, t), then 455, 435, 415 and 395 at t+10 through t+40, and the up at 395 at t+50. That is about 2000 px/s leftward, and a right drawer should settle open on that.

`isDrawerOpen` alone does not show that the drawer has finished sliding in. I add a check in the first test that the drawer's left edge equals the layout width minus the drawer width, which is where a fully open right drawer sits. This relies on `navigation_drawer` being the direct child of the drawer layout, which is probably the case. A drawer that stalled at 80 px would fail this check.

@@ -64,12 +64,17 @@
     void dragFromRightEdge() {
         View layout = main.drawerFragment.drawerLayout;
         // The gesture starts 5 px inside the right edge, where the drawer opens from, and moves 80
-        // px left; all three events share one timestamp.
+        // px left in four 20 px steps, 10 ms apart, so the release carries a real leftward
+        // velocity instead of one computed from events that share a timestamp.
         int x = layout.getWidth() - 5;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 80, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 80, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        for (int step = 1; step <= 4; step++) {
+            t += 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x - 20 * step, 200, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x - 80, 200, 0));
         AppStart.frame();
     }
 
@@ -90,6 +95,9 @@
         dragFromRightEdge();
         assertTrue(main.drawerFragment.isDrawerOpen());
         assertEquals(View.VISIBLE, drawer().getVisibility());
+        // The drawer settles all the way in against the right edge rather than stopping where
+        // the finger let go.
+        assertEquals(main.drawerFragment.drawerLayout.getWidth() - drawer().getWidth(), drawer().getLeft());
         assertTrue(main.mainFragment.getView().isShown());
         // The drawer shows three collapsed top-level categories with "Clothing" first, and the
         // menu holds action_example while the drawer is open.
